The bill screen always shows all five pages. A caller can choose which page opens first, but cannot ask for only the pages that matter where it is called from, so the user gets every tab and all five pages are kept alive. Let a caller optionally say which pages to show, using the page numbers it already uses to pick the opening page. Pages keep their usual order, and unknown or repeated numbers are ignored. If the opening page is left out, the next shown page opens, or else the last. Callers that ask for nothing special must see no difference.

The screen has one option today, `EXTRA_SELECT_POSITION`, and it only decides where the pager starts. The set of pages is fixed: `getCount` returns `fragments.length`, which is five, and `getItem` and `getPageTitle` hand out the arrays by raw position. A screen that wants to send the user to just the send and receive bills can open on one of them, but the other tabs always come along.

There is a cost besides the clutter. The offscreen limit is four on each side, so the pager creates all five pages as soon as the screen opens and keeps them. Each page probably loads its own list, so a caller interested in one kind of bill pays for the rest as well. Narrowing the set is therefore worth having, and the activity's bundle is the natural place for it, since the opening page already travels that way.

The root of the limitation is that a position in the pager and an index into the arrays are the same number. I separate the two with a small `pages` array in the adapter that holds the array indices of the shown pages. The count becomes `pages.length`, and the fragment and title are both looked up through `pages[position]`. Because the two lookups use the same mapping, a tab can't end up with another page's title.

I could instead build `fragments` and `pageTitles` only for the requested pages. Both are public fields whose slots have a fixed meaning, though, and shrinking them would make index 3 mean different things on different openings. Leaving them whole means a few fragment objects are built and never attached. That is cheap, because a fragment that the pager never asks for is never added to the fragment manager and so never creates a view.

For the request itself I take an int array under a new key, `EXTRA_VISIBLE_PAGES`, numbered exactly like the existing opening page. A single "only this page" flag would be simpler but wouldn't cover a pair such as send and receive. Reusing the existing numbering gives callers one scheme to learn, and I adjust the comment on `EXTRA_SELECT_POSITION` to say that its value stays an index into the full array however few pages are shown.

The caller's order is not honoured: pages always appear in their usual order. That keeps the screen familiar wherever it is opened from. It also makes cleaning up the request easy, because `resolvePages` marks the wanted indices in a boolean array and then walks it upwards. A request of {3, 1, 1, 9} resolves to {1, 3}: the repeat is counted once and 9 is dropped as out of range. Under the present lines such an array is never read and five tabs appear.

If nothing valid remains, because the key is absent, the array is empty or every index is out of range, all five pages show. An empty pager with an empty tab bar helps nobody, so I prefer the full screen as the fallback. It also means the absent case needs no separate route: `resolvePages` accepts null and yields {0, 1, 2, 3, 4}, under which every lookup gives what it gives now.

The opening page needs care once pages can be missing. Suppose the caller asks for pages {1, 3, 4} and opens on 1. Passing 1 straight to `setCurrentItem`, as the present line does, would land on the second tab, which is now page 3. With `positionOf`, page 1 maps to position 0 and the right bill opens. With the same list and an opening page of 3, the position is 1. The `selectPosition` field itself keeps holding the number the caller passed, and only the value handed to the pager is translated.

When the opening page isn't among the shown ones, `positionOf` returns the first shown page with an equal or higher index, and the last one if there is none. For {1, 3, 4} and an opening page of 2, that is page 3 at position 1. I choose this rule over always falling back to the first tab because it matches how `ViewPager` treats numbers outside its range when all pages show. It clamps 7 to the last page and -1 to the first, and `positionOf` gives 4 and 0 for those, so an odd value passed today opens the same page as before.

The adapter now has to know the pages when it is constructed, so the bundle is consulted before that point, with the same null check that the opening page uses. `getIntArray` returns null for a missing key, which leads into the all-pages case. The one-argument constructor stays and delegates with null, since the adapter is a public class. The wallet and gold exchange screens open this activity by class alone, without a bundle of their own, so they keep getting five tabs and the first page. The offscreen limit can stay at four, as it is merely more than a shorter list needs; only its comment has to stop saying that there are always five.

One thing I looked at is fragment reuse after the activity is recreated. `FragmentPagerAdapter` tags fragments by item id, which defaults to the position, so a restored fragment is found by its place among the shown pages. That is sound as long as the recreated activity resolves the same list. The list comes only from the bundle, which probably comes back unchanged with the intent, though that still has to be checked in the navigator. I leave the item ids alone for that reason.

Tests should pin the mapping more than the widgets. With no array, the adapter should count five and return each title at its own index. With {3, 1, 1, 9} it should count two and return the titles at indices 1 and 3 in that order. An empty array and {9} should both give five. For the opening page, with {1, 3, 4} the values 1, 2 and 4 should give positions 0, 1 and 2, and with the full list -1 and 7 should give 0 and 4.

@@ -1,7 +1,7 @@
 /*
- * Shows five bill pages in a ViewPager tied to a tab layout and opens on the page index passed
- * under EXTRA_SELECT_POSITION. The nested adapter builds every fragment and title when it is
- * constructed and serves them by position.
+ * Shows bill pages, all five unless EXTRA_VISIBLE_PAGES narrows them, in a ViewPager tied to a tab
+ * layout and opens on the page index passed under EXTRA_SELECT_POSITION. The nested adapter builds
+ * every fragment and title when it is constructed and serves the shown ones by position.
  */
 package com.branebex.kuoquan.userCenter.activity;
 
@@ -27,10 +27,18 @@
 
 
     /**
-     * Bundle key read in initViews; its value is a page index matching the adapter's order, 0 to
-     * 4.
+     * Bundle key read in initViews; its value is an index into the adapter's fragments array, 0 to
+     * 4, whichever pages are shown. If that page is left out, the next shown one opens, or else
+     * the last.
      */
     public static final String EXTRA_SELECT_POSITION = "DATA_SELECT_POSITION";
+
+    /**
+     * Optional bundle key for an int array of the page indices to show, numbered as above. Pages
+     * keep their usual order, and unknown or repeated indices are ignored. All five pages show
+     * when the key is absent or names no valid page.
+     */
+    public static final String EXTRA_VISIBLE_PAGES = "DATA_VISIBLE_PAGES";
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -58,25 +66,71 @@
                 AppUtils.getStringRes(R.string.others_balance_history)
         };
 
+        /**
+         * Indices into fragments and pageTitles of the pages shown, in ascending order.
+         */
+        private final int[] pages;
+
         public TabPagerAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        public TabPagerAdapter(FragmentManager fm, @Nullable int[] requestedPages) {
             super(fm);
+            pages = resolvePages(requestedPages);
+        }
+
+        private int[] resolvePages(@Nullable int[] requestedPages) {
+            boolean[] shown = new boolean[fragments.length];
+            int count = 0;
+            if (requestedPages != null) {
+                for (int page : requestedPages) {
+                    if (page >= 0 && page < shown.length && !shown[page]) {
+                        shown[page] = true;
+                        count++;
+                    }
+                }
+            }
+            // Without a single valid index, every page shows.
+            boolean showAll = count == 0;
+            int[] resolved = new int[showAll ? shown.length : count];
+            int next = 0;
+            for (int page = 0; page < shown.length; page++) {
+                if (showAll || shown[page]) {
+                    resolved[next++] = page;
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Pager position of the given page index, or of the next shown page if it is left out, or
+         * else the last position.
+         */
+        public int positionOf(int page) {
+            for (int position = 0; position < pages.length; position++) {
+                if (pages[position] >= page) {
+                    return position;
+                }
+            }
+            return pages.length - 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return fragments[pages[position]];
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment array alone, five here.
-            return fragments.length;
+            // Only the shown pages count, all five by default.
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return pageTitles[pages[position]];
         }
 
 
@@ -94,7 +148,11 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
-        adapter = new TabPagerAdapter(getSupportFragmentManager());
+        int[] visiblePages = null;
+        if (navigator.getBundle() != null) {
+            visiblePages = navigator.getBundle().getIntArray(EXTRA_VISIBLE_PAGES);
+        }
+        adapter = new TabPagerAdapter(getSupportFragmentManager(), visiblePages);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -102,9 +160,9 @@
         if (navigator.getBundle() != null) {
             selectPosition = navigator.getBundle().getInt(EXTRA_SELECT_POSITION, 0);
         }
-        // A limit of four on each side keeps all five pages alive whichever one is shown.
+        // A limit of four on each side keeps every shown page alive, even when there are five.
         binding.viewPager.setOffscreenPageLimit(4);
-        binding.viewPager.setCurrentItem(selectPosition);
+        binding.viewPager.setCurrentItem(adapter.positionOf(selectPosition));
 
     }
 
